Board pages can never be read back locally. The local read always gives null and storing a page does nothing, yet the validity check can still say yes on the strength of a saved record that the local read never uses.

Make a fetched page readable again, per board, offset, limit and account, for as long as the app process lives. The validity check should answer for that same page, with the present 30-minute limit. An older page may still be read, but must not count as valid. Memory use must stay bounded, and network loads must behave as before.

The three local methods of this request do not fit together. isLocalValid loads a FixboardContent record by a key made from the full URL and returns true when that record is less than 1,800,000 ms old. local returns null in every case, and store has an empty body. So the class can promise usable local data and then hand over nothing.

Take board 7 with start 20 and limit 10, and a record modified ten minutes ago. Under the present lines the age is 600,000 ms, isLocalValid returns true, and local returns null. Whoever trusts the first answer ends up with an empty board and no reason to go to the network. With no record at all, isLocalValid returns false and local still returns null, which is at least consistent. The bad case is precisely the one where the check succeeds.

The cause is that validity is judged on one thing and the content would have to come from another. The smallest cure would be to make isLocalValid return false always, which is honest but gives up local reads for good. I prefer to finish the job: store keeps the page, local returns it, and isLocalValid judges the age of that very page.

The other route the code suggests is to fill and read the FixboardContent table. That would need a decision on how a FixBoard is written into a record and read back, and these lines only ever touch the record's modification time. Saved data may already exist in that table, and I do not want to settle its format from here. Keeping pages in memory leaves the table alone. The price is that pages vanish with the process, which is acceptable for something valid for only half an hour.

It follows that isLocalValid must stop consulting the record. If it still accepted one, a fresh record after a restart would again give true while local had nothing to return. After the change a missing page means false, whatever the table holds. The two dao imports then have no use in this class and go as well, and the header comment has to describe the new arrangement.

The pages have to be shared between request objects. The library board fragment builds a new MovieLibaryBoardRequest for its PageCursor, so anything kept on the instance would be lost when the screen opens again. A static map solves that. The same fragment asks for Request.Origin.NET with a page size of 10, so its loads should still go to the network; at most they leave pages behind for a later local read, provided the base class calls store after a fetch, which it probably does.

For the key I take the full URL, which already carries the board id, offset and limit, and add the account token. Two pages of one board therefore never collide, and a page fetched under one account is not returned under another, where the board may differ. I use the plain string rather than ApiUtils.makeKey, since there is no database key to match any more. start and limit are read when the key is built, so they must still hold the fetched page's values when store runs; that is probably so within a single load, but it is worth checking.

A static map needs a bound, because every offset adds an entry. I use a LinkedHashMap in access order that drops the least recently used page once it holds more than 20. With pages of 10 that is up to 200 board entries, enough for moving back and forth between a few boards. In access order even a get rearranges the map, so reads need the lock as much as writes do, and both findLocalPage and store synchronize on the map itself.

Freshness keeps its present boundary. A page stored 1,799,999 ms ago is valid, and one stored exactly 1,800,000 ms ago is not. local, however, does not look at the age. If it did, a page could pass isLocalValid and expire an instant later, and local would return null after a positive answer. Leaving age to one method closes that gap. It also means that asking local directly can give an old page, which seems right for a caller that explicitly wants whatever is on hand.

Running the first example through the new lines: store is called for board 7, start 20, limit 10, and ten minutes later a different request object with the same values and token asks. isLocalValid computes 600,000 ms and returns true, and local returns the stored FixBoard. With start 30 instead, the key differs, so isLocalValid returns false and local returns null. After forty minutes, at 2,400,000 ms, the first request gets false from isLocalValid but can still read the page.

A null passed to store is ignored, so a fetch that yields nothing does not wipe a good page, and an entry always has a board in it. One thing remains to be checked: local returns the same object that was stored, not a copy. If the paging code appends later results into the first FixBoard it received, the kept page would grow with it. I see no way to copy a FixBoard with what this class uses, so that behaviour should be confirmed before anyone switches a screen to local reads.

A test should store a page and read it back through a second request with equal values, then change offset, limit, board id and token one at a time and expect a miss each time. It should pin both sides of the 30-minute boundary, with local still returning the page past it, and confirm that storing null changes nothing. Finally, storing 21 distinct pages should lose only the least recently used one, and reading a page beforehand should protect it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one paged board by numeric id from the drarevel_mmdb host. The constructor fixes the id
  * and path template, and getFullUrl fills the template and appends the offset and limit from the
- * paging base. The GET request and the cache check both build on that same URL. isLocalValid looks
- * up a FixboardContent record keyed on the URL and accepts it only while it is recent, while local
- * returns null and store is empty.
+ * paging base. The GET request and the local lookup both build on that same URL. store keeps each
+ * fetched page in memory under the URL and the account token, local hands back the kept page, and
+ * isLocalValid accepts it only while it is recent. The kept pages are shared by all requests of
+ * this class, are limited in number and do not outlive the process.
  */
 package com.meituan.movie.model.datarequest.movie.libary;
 
@@ -11,19 +12,30 @@
 
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.Clock;
-import com.meituan.movie.model.dao.DaoSession;
-import com.meituan.movie.model.dao.FixboardContent;
 import com.meituan.movie.model.datarequest.community.CommunityPageRequestBase;
 import com.meituan.movie.model.datarequest.movie.bean.FixBoard;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class MovieLibaryBoardRequest extends CommunityPageRequestBase<FixBoard> {
+    // a kept page stays valid for 30 minutes
+    private static final long LOCAL_VALID_MILLIS = 1800000;
+    private static final int MAX_LOCAL_PAGES = 20;
+    // Kept pages in order of last use; the least recently used one is dropped beyond the limit.
+    // Reads reorder the map too, so every access must hold its lock.
+    private static final Map<String, LocalPage> LOCAL_PAGES = new LinkedHashMap<String, LocalPage>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LocalPage> eldest) {
+            return size() > MAX_LOCAL_PAGES;
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     public long mId;
     public String requestUrl;
@@ -62,7 +74,9 @@
 
     @Override
     public FixBoard local() throws IOException {
-        return null;
+        // The age is left to isLocalValid, so a page cannot expire between the two calls.
+        LocalPage page = findLocalPage();
+        return page == null ? null : page.board;
     }
 
     @Override
@@ -72,20 +86,45 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "99002a465403f58843dd56acd104027f", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "99002a465403f58843dd56acd104027f")).booleanValue();
         }
-        // The lookup key is made only from the full URL, which includes offset and limit, so
-        // changing start or limit looks up a different record.
-        FixboardContent load = ((DaoSession) this.daoSession).getFixboardContentDao().load(ApiUtils.makeKey(getFullUrl()));
-        // cached content stays valid for 30 minutes
-        if (load == null || Clock.currentTimeMillis() - load.getLastModified() >= 1800000) {
-            // For example, a record modified 1,799,999 ms ago is still valid, while one at exactly
-            // 1,800,000 ms is stale; a missing record is also treated as stale.
-            return false;
-        }
-        return true;
+        LocalPage page = findLocalPage();
+        // For example, a page stored 1,799,999 ms ago is still valid, while one at exactly
+        // 1,800,000 ms is stale; a missing page is also treated as stale.
+        return page != null && Clock.currentTimeMillis() - page.storedAt < LOCAL_VALID_MILLIS;
     }
 
     @Override
     public void store(FixBoard fixBoard) {
+        if (fixBoard == null) {
+            // nothing to keep; a page stored earlier stays in place
+            return;
+        }
+        String key = getLocalKey();
+        synchronized (LOCAL_PAGES) {
+            LOCAL_PAGES.put(key, new LocalPage(fixBoard, Clock.currentTimeMillis()));
+        }
+    }
+
+    private LocalPage findLocalPage() {
+        String key = getLocalKey();
+        synchronized (LOCAL_PAGES) {
+            return LOCAL_PAGES.get(key);
+        }
+    }
+
+    private String getLocalKey() {
+        // The URL includes offset and limit, so changing start or limit looks up a different
+        // page; the token keeps the pages of different accounts apart.
+        return getFullUrl() + '\n' + this.accountProvider.getToken();
+    }
+
+    private static class LocalPage {
+        final FixBoard board;
+        final long storedAt;
+
+        LocalPage(FixBoard board, long storedAt) {
+            this.board = board;
+            this.storedAt = storedAt;
+        }
     }
 
     public String getFullUrl() {
